The updates list in the notification centre always shows every message under every date. Someone who is done with one busy day has to scroll past all of it to reach the next, because the date headers only display text.

Let users tap a date header to hide that day's messages, and tap again to bring them back. A hidden day should still show its date and how many messages it holds. The choice should survive a reload of the list, but a day that has gained messages since it was hidden should open again, so nothing new goes unseen.

The adapter reports a section's size as `sections.get(section).items.size()`, with no condition attached. Whatever the user has already read, every row of every date stays in the list. The header binding only sets the title text on `text_single_header`, so the header does nothing when it is touched. On a day with many updates, that leaves scrolling as the only way past it.

The natural place for the control is the date header, since it already stands for the group the user wants out of the way. One tap hides the rows of that date and a second tap restores them. The header itself has to remain, otherwise there would be nothing left to tap, so only the item count changes and the section stays in `sections`.

Hiding the rows by removing items from the `Section` objects is one option, but then I need a second copy to restore them from, and the count in the header loses its source. Leaving the data alone and answering 0 from `getNumberOfItemsInSection` is simpler. The items stay where they are, `items.size()` still gives the true number for the header, and opening the date again is only a matter of forgetting that it was folded.

The sticky header library has, as far as I know, collapse support of its own, keyed by section position. A position is a poor key here, because `setUpdates` rebuilds the sections and a newer date at the top shifts all the others down. The state would then either be lost or land on the wrong day. I prefer to remember the date itself, which still means the same thing after a rebuild.

The key comparison has to agree with the grouping, which treats dates as equal regardless of case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives me that directly, without deriving a lowercased key in each place that looks one up. The map will only ever hold the few dates a user has folded, so lookup cost is not a concern, even though the count method runs for every section on a refresh.

A plain set of dates would be enough for folding alone, but a notification list has an extra obligation: it must not swallow a message that arrives later. If today is folded and the list is reloaded with one more update for today, the user should see it. So I store, for each folded date, the number of updates it held at the moment of folding, and after each rebuild I reopen any date that now holds more than that.

Take a list with two updates dated 12 Mar followed by one dated 11 Mar. At present section 0 reports 2 items and section 1 reports 1, and tapping a header changes neither. With the new code the starting state is the same. After a tap on 12 Mar, the map holds that date with the value 2, section 0 reports 0, its header reads "12 Mar (2)", and section 1 still reports 1.

Now the list is reloaded. If it brings the same three updates, the count for 12 Mar is 2, which is not greater than the stored 2, so the day stays folded. If it brings a third update for 12 Mar, 3 is greater than 2, the entry is dropped, section 0 reports 3 and the header goes back to plain "12 Mar". The present code shows all rows in both cases, so it has no state to carry over.

The class comment says that sections come from runs of equal dates, so an unordered list can produce the same date twice. With state kept per date, both sections fold and open together. I think that is the right reading of hiding a day. It does mean that the stored number must be the total over all sections with that date, while each header shows only the number of its own rows. Using one section's size for the comparison would reopen such a date on every reload.

A screen may well pass an empty list before the real one arrives. For that reason I do not discard folded dates that are missing from the current list. A missing date counts as 0, which is never more than the stored number, so the fold waits for the date to come back. The price is an occasional leftover entry, which lives only as long as the adapter and is a single string and number.

There is a limit to comparing numbers. If one update of a folded day is deleted and another arrives before the next reload, the total is unchanged and the day stays folded. Catching that needs a stable identity for each update, and I would have to check whether the model offers one. The header still shows the number of hidden rows, so I accept this case and would not build identity from time and message text.

For the refresh after a tap I reuse `notifyAllSectionsDataSetChanged`, which `setUpdates` already calls. Two things change at once, the number of rows and the header text, and with repeated dates more than one section can be affected. The full refresh covers all of that and rebinds the headers, so each click listener captures the date it currently displays. It gives up the row animation, and how the scroll position settles when a long, partly scrolled day is folded should be checked on a device.

Both screens that use the adapter construct it with an activity, the data manager and a link listener, then call `setUpdates` with their list. None of that has to change, and with nothing folded, counts and header texts are what they are today. Folding lasts as long as the adapter instance, so a screen that builds a new adapter starts with all dates open. The listener goes on the header's `itemView`; if the header layout contains a clickable child, that child would probably take the tap first, which is worth a quick look.

Tests should pin down the counts rather than the visuals. After folding a date, its section reports 0 and the others keep their sizes, and a second tap restores the original number. Reloading with the same updates keeps the fold, reloading with an extra one for that date opens it, and an empty list in between does not lose it. A repeated date, and one that differs only in case between reloads, complete the set. An index outside the list must still give 0, since the lookup stays inside the existing `try`.

@@ -2,8 +2,9 @@
  * Groups notification updates into date sections for a RecyclerView with sticky headers from the
  * SectioningAdapter library. setUpdates splits the list into sections by runs of equal dates and
  * triggers a full refresh, and the count and bind methods then read those sections by section and
- * item index. Every section has a header showing its date and no footer. Item rows show the time
- * and message, a link button when a link is present, and an image loaded through PicassoHelper
+ * item index. Every section has a header showing its date and no footer. Tapping a header folds or
+ * opens the updates of its date, and a folded header also shows how many updates it hides. Item
+ * rows show the time and message, a link button when a link is present, and an image loaded through PicassoHelper
  * from a URL resolved with the company from DataManager. Link taps go to the LinkClickListener.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments.adapter;
@@ -28,6 +29,9 @@
 import competent.groove.feetport.utils.image.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 import timber.log.Timber;
@@ -43,15 +47,24 @@
      */
     ArrayList<Section> sections = new ArrayList<>();
 
+    /**
+     * Dates the user has folded, each with the number of updates it held when it was folded. Keys
+     * are compared ignoring case, the same way setUpdates compares dates. A date missing from the
+     * current list is kept, so a fold survives an empty list that is set before a reload.
+     */
+    Map<String, Integer> foldedDates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     DataManager dataManager;
 
     /**
-     * An index outside the sections list is caught and counted as 0 items.
+     * A folded section counts as 0 items, so only its header is laid out. An index outside the
+     * sections list is caught and counted as 0 items too.
      */
     @Override
     public int getNumberOfItemsInSection(int section) {
         try {
-            return sections.get(section).items.size();
+            Section current = sections.get(section);
+            return isFolded(current) ? 0 : current.items.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +135,21 @@
             Timber.d("updateadapter " + section.title);
             // Appending an empty string turns a null title into the text "null" instead of passing
             // null to setText.
-            hh.text_single_header.setText(section.title + "");
+            String headerText = section.title + "";
+            // The items stay in a folded section, so their number is still known here. Example:
+            // "12 Mar" with two hidden updates is shown as "12 Mar (2)".
+            if (isFolded(section)) {
+                headerText = headerText + " (" + section.items.size() + ")";
+            }
+            hh.text_single_header.setText(headerText);
+            // The date is captured instead of the section index, because folding is kept by date.
+            final String date = section.title;
+            hh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,8 +257,56 @@
         }
         if (currentSection != null)
             sections.add(currentSection);
+        reopenGrownDates();
         // One full refresh is made after all sections are rebuilt, rather than one per section.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds an open date or opens a folded one. When the same date heads several sections, all of
+     * them change together.
+     */
+    private void toggleDate(String date) {
+        if (foldedDates.containsKey(date)) {
+            foldedDates.remove(date);
+        } else {
+            foldedDates.put(date, countUpdates(date));
+        }
+        // Both the item count and the header text change, possibly in more than one section, so
+        // everything is refreshed.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isFolded(Section section) {
+        return foldedDates.containsKey(section.title);
+    }
+
+    /**
+     * Adds up the updates of every section with the given date, which is 0 when no section has it.
+     */
+    private int countUpdates(String date) {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.title.equalsIgnoreCase(date)) {
+                count += section.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens each folded date that now holds more updates than when it was folded, so that a new
+     * update is never hidden by an earlier fold. Example: a date folded with 2 updates stays
+     * folded while it has 2 or fewer, and opens once it has 3.
+     */
+    private void reopenGrownDates() {
+        Iterator<Map.Entry<String, Integer>> folded = foldedDates.entrySet().iterator();
+        while (folded.hasNext()) {
+            Map.Entry<String, Integer> entry = folded.next();
+            if (countUpdates(entry.getKey()) > entry.getValue()) {
+                folded.remove();
+            }
+        }
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
